PlatCommonSwitchCell carries state over from one cell to the next when its view is reused. A bind that lacks params, the config or the device returns early and leaves the old texts, switch position and click handler, so a tap can still write to the earlier device. A second bind without an unbind leaves the earlier property listener registered, and itemStyle padding is never undone. A reused view should reflect and control only its current cell. If that cell cannot be bound, it should appear blank with its switch off and disabled. Successful binds should look as they do today.

The view has three entry points, cellInited, postBindView and postUnBindView, and each leaves something behind for the next cell. I treat this as one problem, because the rule I want is simple: whatever one cell attaches to the view must be gone before the next cell is applied. The present code has no single place that enforces the rule.

The most serious leftover is in postBindView. It returns early when the cell, params, mProductInfo or the device is null, and the comment there says that each return leaves the texts, the switch state and the click listener as the last successful bind set them. On a fresh view that is harmless. On a reused view it means the row still shows the previous title and still has a click listener that belongs to the previous device and key.

Take a view that was bound to a cell titled "Fan" with its switch on, and is then given a cell without params. Under the present lines postBindView stops at the params check, so the row still reads "Fan", the switch is still on, and a tap still goes to the Fan binding's click listener. Under the new lines the title and the subtitle are empty, the switch is off and disabled, and no click listener is attached.

The second leftover is the property listener. Every bind creates a new OnParamChangeListener and overwrites the onParamChangeListener field, and property is a single field too. If postBindView runs twice without postUnBindView in between, the first listener stays registered on the first property, and nothing can remove it any more. A later change of that first property then moves a switch that now stands for something else. Whether Tangram always unbinds before it binds again is a framework detail that I do not want correctness to depend on.

So postBindView now begins by calling releaseBinding, before it looks at the new cell at all. releaseBinding removes the registered listener from the property it was added to, sets both fields to null and clears the click listener. Because it runs first, the old property and the old listener are still paired in their fields, so the removal always reaches the right object. On a fresh view both fields are null, and the call only clears a click listener that is not there.

postUnBindView uses the same function. Today it removes the property listener but leaves the click listener in place, along with the device that listener needs. Sharing one function means that the two paths cannot drift apart, and an unbound view no longer holds on to the device through its switch.

I also make the listener check that it is still the current one before it touches the switch. A property probably notifies from a device callback, so a notification could already be on its way when the listener is removed. Comparing onParamChangeListener with this by identity is enough, because the field is null after a release and holds a different object after another bind. The field is assigned before the listener is registered, so a notification sent during registration still passes the check.

For a bind that cannot complete I considered hiding the whole view, but that changes the layout of the list and needs the visibility to be restored later. I also considered leaving the switch enabled without a click listener, but then it would flip under the finger and do nothing, which is misleading. An empty row with a disabled switch says honestly that there is nothing to control. A successful bind has to enable the switch again, and it does so just before it sets the initial position.

I assign empty text directly to mTitle and mContent instead of going through a helper, since the aim is only to make sure that no old text survives. I do not blank the row at the start of every bind. Setting the switch to off and then straight back to on could start a visible thumb animation when the same cell is bound again, so showUnbound is called only on the paths that return early. A successful bind therefore sets the switch position once, from the property state, exactly as before.

The third leftover is padding. cellInited turns a four-value itemStyle margin into padding, and it leaves the padding alone when the list has any other size. "Alone" includes the padding of an earlier cell. With the margin [4, 12, 8, 16] the view gets left 16dp, top 4dp, right 12dp and bottom 8dp. If the next cell has no such margin, the present lines keep those four values, and that cell is drawn with insets it never asked for.

Resetting the padding to zero would be the shortest cure, but it would discard padding that the view received from layout attributes. Instead, applyItemPadding stores the four current pixel values in originalPadding before it overwrites them, and restorePadding puts them back at the start of the next cellInited. In the example above, a view that starts without padding goes back to 0 on all sides. If no cell has applied an itemStyle margin, originalPadding is null and the padding is not touched.

The order matters here. Because restorePadding always runs before applyItemPadding can run, the stored values are always the view's own and never those of another cell, so two cells with margins in a row do not accumulate. The one assumption to check is that Tangram does not set padding on this view itself between two cells, because restorePadding would override such a value.

Several things deliberately stay as they are. The conversion of the margin order from top, right, bottom, left is unchanged, and so is the size check. A parameter that is not a BaseProperty still gives a null property and a switch that starts at off, and that case still counts as a successful bind. The constructors and the function signatures need no change, so templates that use the cell need none either. The header comment does have to change, because it describes what postUnBindView releases and what postBindView requires.

A test should bind one view to a complete cell and then to a cell without params, and assert empty texts, an unchecked and disabled switch, and no setProperties call after a click. It should then bind a complete cell again and assert that the switch is enabled and follows that property. A second case should bind twice without an unbind, change the first property, and expect the switch not to move. A third should initialise with [4, 12, 8, 16] and then without a margin, and compare the padding with its starting values.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a subtitle and a switch bound to one device property, as a Tangram cell view.
  * cellInited reads the device config service, the "params" extras and the style, and may turn a
- * four-value itemStyle margin into padding. postBindView needs params and the config to be
- * present. It fills the texts and looks up the property named by switchKey. It subscribes a
- * listener that mirrors that property into the switch and makes clicks write ON or OFF to the
- * device. postUnBindView removes that listener.
+ * four-value itemStyle margin into padding, after undoing the padding of an earlier cell.
+ * postBindView first releases the previous binding. It needs params, the config and the device
+ * to be present, and otherwise shows a blank cell with a disabled switch. It fills the texts and
+ * looks up the property named by switchKey. It subscribes a listener that mirrors that property
+ * into the switch and makes clicks write ON or OFF to the device. postUnBindView removes that
+ * listener and the click listener, so a reused view only ever serves its current cell.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
 
@@ -30,6 +32,8 @@
 class PlatCommonSwitchCell : FrameLayout, ITangramViewLifeCycle {
 
     private var property: BaseProperty<Any>? = null
+
+    // The listener of the current binding, or null while the view is not bound.
     private var onParamChangeListener: OnParamChangeListener<Any>? = null
     private val mTitle: AppCompatTextView
     private val mContent: AppCompatTextView
@@ -40,6 +44,10 @@
     private var params: JSONObject? = null
 
     private var cornerRadius: Int = 0
+
+    // Left, top, right and bottom padding in pixels from before an itemStyle margin replaced it.
+    // It is null while the view has its own padding.
+    private var originalPadding: IntArray? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_template_smartsetting_common_switch, this)
@@ -98,8 +106,34 @@
         return se!!.businessValue
     }
 
+    /**
+     * Replaces the padding with an itemStyle margin given in dp and ordered top, right, bottom,
+     * left. The padding it replaces is kept for restorePadding.
+     */
+    private fun applyItemPadding(itemMargin: List<Int>) {
+        originalPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(
+            SizeUtils.dp2px(itemMargin[3].toFloat()),
+            SizeUtils.dp2px(itemMargin[0].toFloat()),
+            SizeUtils.dp2px(itemMargin[1].toFloat()),
+            SizeUtils.dp2px(itemMargin[2].toFloat())
+        )
+    }
+
+    /**
+     * Undoes applyItemPadding. Does nothing when no itemStyle margin is applied.
+     */
+    private fun restorePadding() {
+        originalPadding?.let {
+            setPadding(it[0], it[1], it[2], it[3])
+        }
+        originalPadding = null
+    }
+
     override fun cellInited(cell: BaseCell?) {
         if (cell != null) {
+            // The view may still have the padding of the cell it showed before.
+            restorePadding()
             mProductInfo =
                 cell.serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
             params = cell.extras.getJSONObject("params") as JSONObject?
@@ -110,34 +144,34 @@
                 val itemStyle = params?.getJSONObject("itemStyle")
                 itemStyle?.run {
                     val itemMargin = getObject<ArrayList<Int>>("margin", object : TypeReference<ArrayList<Int>>() {})?: arrayListOf()
-                    // Any list whose size is not four is ignored, leaving padding unchanged. For
-                    // example, [4, 12, 8, 16] gives left 16dp, top 4dp, right 12dp and bottom 8dp.
+                    // Any list whose size is not four is ignored, leaving the view's own padding.
+                    // For example, [4, 12, 8, 16] gives left 16dp, top 4dp, right 12dp and
+                    // bottom 8dp.
                     if (itemMargin.isNullOrEmpty() || itemMargin.size != 4) {
                         return@run
                     }
-                    // margin is ordered top, right, bottom, left
-                    setPadding(SizeUtils.dp2px(itemMargin[3].toFloat()), SizeUtils.dp2px(itemMargin[0].toFloat()), SizeUtils.dp2px(itemMargin[1].toFloat()), SizeUtils.dp2px(itemMargin[2].toFloat()))
+                    applyItemPadding(itemMargin)
                 }
             }
         }
     }
 
     override fun postBindView(cell: BaseCell?) {
-        if (cell == null) {
+        // A view may be bound again without an unbind in between, so the previous binding is
+        // released before the new cell is looked at.
+        releaseBinding()
+
+        // Each early return blanks the view, so that it does not keep showing the cell of the
+        // last successful bind.
+        if (cell == null || params == null || mProductInfo == null) {
+            showUnbound()
             return
         }
-        // Each early return leaves the texts, switch state and click listener as the last
-        // successful bind set them.
-        if (params == null) {
-            return
-        }
-        if (mProductInfo == null) {
-            return
-        }
 
         val device = cell.serviceManager?.getService(CommonMarsDevice::class.java)
 
         if (device == null) {
+            showUnbound()
             return
         }
 
@@ -158,12 +192,14 @@
             null
         }
 
-        // Every bind creates a new listener and replaces this field, so postUnBindView can only
-        // remove the most recent one.
+        // Every bind creates its own listener. releaseBinding has already removed the one before
+        // it, and a notification that still reaches a released listener is ignored.
         onParamChangeListener =
             object : OnParamChangeListener<Any> {
                 override fun onChange(paramName: String, data: Any) {
-                    mSwitch.isChecked = tranState(data)
+                    if (onParamChangeListener === this) {
+                        mSwitch.isChecked = tranState(data)
+                    }
                 }
             }
 
@@ -187,18 +223,39 @@
                 mSwitch.isChecked = tranState(property?.state?:SwitchEnum.OFF)
             }
         }
+        // An earlier bind that failed may have disabled the switch.
+        mSwitch.isEnabled = true
         // The initial position comes from the property's current state, or OFF when there is no
         // property or state.
         mSwitch.isChecked = tranState(property?.state?:SwitchEnum.OFF)
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-        // Detaching the listener keeps a recycled view from reacting to the property of its
-        // previous binding.
+        releaseBinding()
+    }
+
+    /**
+     * Detaches the view from the property and the device of its current binding, so that a
+     * recycled view neither reacts to that property nor writes to that device. Does nothing
+     * harmful when the view is not bound.
+     */
+    private fun releaseBinding() {
         onParamChangeListener?.run {
             property?.removeOnParamChangeListener(this)
         }
-
+        onParamChangeListener = null
+        property = null
+        mSwitch.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a cell that has nothing to control: no texts, and a switch that is OFF and disabled.
+     */
+    private fun showUnbound() {
+        mTitle.text = ""
+        mContent.text = ""
+        mSwitch.isChecked = false
+        mSwitch.isEnabled = false
     }
 
 }
